The focus listener for channel rows carries two near-identical copies of the same rule: look up the channel at the row's position, compare its id with the adapter's selection, then switch the title between a scrolling and an end-truncated ellipsis. The two copies already differ in small ways, and any future fix to the selection rule has to be made twice. The listener should have one shared selection lookup and one shared title rule that both row modes use. Every row must behave exactly as it does today, including which cases throw.

Today `onFocusChange` switches on `mode`. Case 0 treats the holder as a `ChannelViewHolder`. Every other mode falls into `default` and treats it as a `ChannelHolder`. Each branch first calls `FocusAnimations.applyFocusScale` with its own factor and flag. Mode 0 uses 1.05f and true, the default branch 1.03f and false. Each branch then runs the same sequence. If `getBindingAdapterPosition()` is not -1, it reads `channelListAdapter.items` as an `ArrayList`. It picks the `Channel` at that position when the position lies between 0 and `CollectionsKt.getLastIndex(items)`, and takes null otherwise. It then compares that channel's id, or null, with `(String) channelListAdapter.selection` through `Intrinsics.areEqual`. A match sets `marquee`, and so does `hasFocus`. Finally the title gets `TruncateAt.MARQUEE` or `TruncateAt.END`, and `setSelected(marquee)`.

The only real differences between the branches are the holder type, the scale arguments, and the parent `RecyclerView.invalidate()` that the default branch performs. The selection lookup and the title rule are copied line for line. The range check is even spelled two ways: `position < 0 || position > last` in one branch and `position >= 0 && position <= last` in the other. That is exactly the kind of drift that turns into a real difference the next time someone touches only one copy.

So I want two private static helpers in the listener. The first, `isSelectedRow`, takes the adapter and a position and returns whether the row counts as the selected channel. The second, `applyTitleMarquee`, takes a `TextView` and the flag and sets both the ellipsize mode and the selected state. Each branch keeps what is specific to it: the cast of the holder, the scale call, and in the default branch the parent invalidation. The branch then combines the lookup result with `hasFocus` and hands its own `binding.titleText` to the title helper.

The code itself hints at other ways to go. I could merge the two `case` bodies completely and pick the holder's title view by mode. The holder types differ, though, and their `binding` fields are probably of different generated binding classes. That would mean casting or branching inside a merged body anyway, and the result would be harder to read than two short branches. I could also keep `marquee` as a mutable local set in two steps, as now. A single boolean expression is clearer once the lookup is a call.

Evaluation order matters here. The present code runs the lookup, including the `ArrayList` cast on `items` and the `String` cast on `selection`, before it looks at `hasFocus` whenever the position is not -1. If I wrote `hasFocus || isSelectedRow(...)`, a focused row would skip the lookup. A misconfigured adapter would then stop throwing `ClassCastException` on focus gain and throw only on focus loss. The task asks for identical behaviour, so the expression has to be `isSelectedRow(...) || hasFocus`. That keeps the lookup, and its casts, on every focus change where the position is not -1.

`getBindingAdapterPosition()` is still called on the holder in each branch, at the same point relative to the other work. In the default branch the parent invalidation keeps running before it, as it does now, because I leave those lines where they are. The only thing I take out above them is the early `boolean marquee = false;` declaration, since the flag is now declared where it is computed.

Inside `isSelectedRow`, -1 returns false right away. That matches the present flow, where -1 skips the whole lookup and leaves `marquee` false unless focus sets it. For any other value the helper does the same bounds test, the same `items.get`, and the same `Intrinsics.areEqual` on the id and the cast selection.

There is one edge that the existing comments gloss over. An out-of-range position yields a null channel, so a null id is compared with the selection. If the selection is itself null, `Intrinsics.areEqual(null, null)` is true, and that row scrolls without focus. The default branch's comment claims an out-of-range position leaves focus as the only way to start the marquee, which is not quite what the code does. I keep the behaviour and fix the wording so the comment names the null-id comparison instead.

`applyTitleMarquee` reproduces the title handling exactly. It defaults to `MARQUEE`, switches to `END` when the flag is false, calls `setEllipsize`, then calls `setSelected` with the same flag. The present code re-reads `binding.titleText` for the `setSelected` call, but it is the same field read twice, so passing the view once changes nothing. The comment explaining why both calls share one flag moves onto the helper, where it still holds.

Take a concrete example: a mode 0 row at position 2, `items` holding three channels, the third with id "abc", and `selection` equal to "abc". When focus leaves, `hasFocus` is false. Today the branch finds position 2 within 0..2, reads the channel, matches "abc", sets `marquee` true, and applies `MARQUEE` with `setSelected(true)`. With the helpers, `isSelectedRow` returns true, the expression is true, and `applyTitleMarquee` produces the same `MARQUEE` and selected state.

A second example: a mode 1 row with position -1 losing focus. Today the default branch invalidates a `RecyclerView` parent, skips the lookup, leaves `marquee` false, and sets `END` with `setSelected(false)`. Afterwards the invalidation happens first, `isSelectedRow` returns false at once, `false || false` is false, and the title gets `END` and is deselected, the same as before.

The constructor's signature does not change. The adapter creates the listener with a `ChannelViewHolder` and mode 0 for cards, and with a `ChannelHolder` and mode 1 for rows, so both existing call sites keep compiling and keep their behaviour. The helpers are private, so nothing else can depend on them. All imports stay in use: `ArrayList`, `CollectionsKt`, `Intrinsics` and `Channel` move into the lookup helper, while `TextUtils` and `TextView` move into the title helper. I also adjust the header comment to say both modes share one lookup and one title rule.

A test should pin down several things. Both modes produce the same ellipsize mode and selected state for the same adapter data and focus flag. Position -1 without focus gives `END`. An out-of-range position with a null selection gives `MARQUEE`, while the same position with a non-null selection gives `END`. A non-`String` selection still throws `ClassCastException` when focus is gained, not only when it is lost.

For mode 1 a test should also confirm the parent `RecyclerView` is still invalidated, and that a parent of another type is left alone. The scale factors passed to `applyFocusScale` stay 1.05f with true for mode 0 and 1.03f with false otherwise. Since those calls are untouched, a check against a mocked `FocusAnimations` can guard against accidental swaps later.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus moving onto or off a channel row of ChannelListAdapter, for a ChannelViewHolder
  * in mode 0 or a ChannelHolder in other modes. It first calls FocusAnimations.applyFocusScale with the view, the focus flag,
- * and a factor and flag that depend on the mode. It then decides whether the row's title scrolls.
+ * and a factor and flag that depend on the mode. It then decides, through one selection lookup and
+ * one title rule shared by both modes, whether the row's title scrolls.
  * The title scrolls when the row has focus, or when the channel bound to the row has the adapter's
  * selection as its id. Otherwise the title is cut with an ellipsis at the end.
  */
@@ -51,39 +52,11 @@
                 ChannelListAdapter channelListAdapter = (ChannelListAdapter) owner;
                 FocusAnimations.applyFocusScale(v, hasFocus, 1.05f, true);
 
-                boolean marquee = false;
-
-                // getBindingAdapterPosition() gives the holder's position, and -1 means it has none, in which case only
-                // focus can start the marquee. A position outside 0 through CollectionsKt.getLastIndex(items) gives
-                // a null channel, and its null id is what gets compared with selection. items must
-                // be an ArrayList and selection a String, or the casts throw.
-                int position = channelViewHolder.getBindingAdapterPosition();
-                if (position != -1) {
-                    ArrayList items = (ArrayList) channelListAdapter.items;
-                    Channel channel;
-                    if (position < 0 || position > CollectionsKt.getLastIndex(items)) {
-                        channel = null;
-                    } else {
-                        channel = (Channel) items.get(position);
-                    }
-
-                    // The selected channel keeps its title scrolling even without focus
-                    if (Intrinsics.areEqual(channel != null ? channel.getId() : null, (String) channelListAdapter.selection)) {
-                        marquee = true;
-                    }
-                }
-                if (hasFocus) {
-                    marquee = true;
-                }
-                // A TextView runs a MARQUEE ellipsize only while it is selected or focused, so the
-                // same flag drives both setEllipsize and setSelected.
-                TextView titleText = channelViewHolder.binding.titleText;
-                TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.MARQUEE;
-                if (!marquee) {
-                    truncateAt = TextUtils.TruncateAt.END;
-                }
-                titleText.setEllipsize(truncateAt);
-                channelViewHolder.binding.titleText.setSelected(marquee);
+                // The lookup runs before focus is consulted, so its casts are checked on every
+                // focus change, gained or lost.
+                boolean marquee = isSelectedRow(channelListAdapter, channelViewHolder.getBindingAdapterPosition())
+                        || hasFocus;
+                applyTitleMarquee(channelViewHolder.binding.titleText, marquee);
                 return;
                 }
 
@@ -93,8 +66,6 @@
                 ChannelListAdapter channelListAdapter = (ChannelListAdapter) owner;
                 FocusAnimations.applyFocusScale(v, hasFocus, 1.03f, false);
 
-                boolean marquee = false;
-
                 // Unlike mode 0, this mode asks the row's parent to redraw as a whole, not only
                 // this row, when that parent is a RecyclerView; any other parent is left alone.
                 ViewParent parent = v.getParent();
@@ -103,36 +74,49 @@
                     recyclerView.invalidate();
                 }
 
-                // The same lookup as mode 0: a missing position, or one out of range, leaves focus
-                // as the only way to start the marquee.
-                int position = channelHolder.getBindingAdapterPosition();
-                if (position != -1) {
-                    ArrayList items = (ArrayList) channelListAdapter.items;
-                    Channel channel;
-                    if (position >= 0 && position <= CollectionsKt.getLastIndex(items)) {
-                        channel = (Channel) items.get(position);
-                    } else {
-                        channel = null;
-                    }
-
-                    if (Intrinsics.areEqual(channel != null ? channel.getId() : null, (String) channelListAdapter.selection)) {
-                        marquee = true;
-                    }
-                }
-                if (hasFocus) {
-                    marquee = true;
-                }
-                TextView titleText = channelHolder.binding.titleText;
-                TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.MARQUEE;
-                if (!marquee) {
-                    truncateAt = TextUtils.TruncateAt.END;
-                }
-                titleText.setEllipsize(truncateAt);
-                channelHolder.binding.titleText.setSelected(marquee);
+                // The same lookup as mode 0: a missing position leaves focus as the only way to
+                // start the marquee, and one out of range compares a null id with the selection.
+                boolean marquee = isSelectedRow(channelListAdapter, channelHolder.getBindingAdapterPosition())
+                        || hasFocus;
+                applyTitleMarquee(channelHolder.binding.titleText, marquee);
                 return;
                 }
             }
 
         }
 
+        /*
+         * Tells whether the row at position shows the adapter's selected channel, whose title keeps
+         * scrolling even without focus. getBindingAdapterPosition() gives the holder's position, and -1
+         * means it has none, in which case the row is never the selected one. A position outside 0 through
+         * CollectionsKt.getLastIndex(items) gives a null channel, and its null id is what gets compared
+         * with selection. items must be an ArrayList and selection a String, or the casts throw.
+         */
+        private static boolean isSelectedRow(ChannelListAdapter channelListAdapter, int position) {
+            if (position == -1) {
+                return false;
+            }
+            ArrayList items = (ArrayList) channelListAdapter.items;
+            Channel channel;
+            if (position >= 0 && position <= CollectionsKt.getLastIndex(items)) {
+                channel = (Channel) items.get(position);
+            } else {
+                channel = null;
+            }
+            return Intrinsics.areEqual(channel != null ? channel.getId() : null, (String) channelListAdapter.selection);
+        }
+
+        /*
+         * A TextView runs a MARQUEE ellipsize only while it is selected or focused, so the
+         * same flag drives both setEllipsize and setSelected.
+         */
+        private static void applyTitleMarquee(TextView titleText, boolean marquee) {
+            TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.MARQUEE;
+            if (!marquee) {
+                truncateAt = TextUtils.TruncateAt.END;
+            }
+            titleText.setEllipsize(truncateAt);
+            titleText.setSelected(marquee);
+        }
+
 }
